A hex is supposed to pin its target in place, but today it only switches off AI and gravity and zeroes the target's motion each tick, then moves itself onto wherever the target now is. A player is moved by their own client, so they can simply walk away with the hex trailing after them. Anything that nudges a mob between hex ticks also lets it drift. The target should instead stay at the spot where the hex first caught it. Spawners that want the old trailing behaviour should be able to opt out per hex.

Once a hex has a live target, each server tick does the following. A mob target gets `setNoAi(true)`. Any target gets `setNoGravity(true)` and `setDeltaMovement(Vec3.ZERO)`. The hex then calls `this.teleportTo(target.getX(), target.getY(), target.getZ())`. Nothing in that sequence ever changes the target's position. All of it acts on velocity and AI, and the hex's own position simply follows the target.

Players are where this shows most clearly. The comment says they are "held by the gravity and motion reset alone". A player's movement is driven by their client, though, and the server accepts the new position from movement packets. Zeroing delta movement on the server barely affects that. A caught player can walk off, and the hex follows because it copies the target's coordinates every tick. Mobs are mostly stopped by `setNoAi(true)`, but knockback or a push landing between the hex's tick and the mob's own movement can still move them a little, and the hex follows that too. The effect says "pinned", but what it really does is follow.

What I want is an anchor: the target's position on the first tick the hex holds it. On later ticks, if the target has moved off that spot, it is put back. The hex then goes on teleporting itself onto the target as before. After the pull the target stands on the anchor, so the hex ends up there as well. I keep the hex's own teleport line exactly as it is so the synced width and height logic after it is unaffected.

There are a few other approaches I could take, and I reject them. Resetting motion harder does nothing for players, because their velocity is not what moves them. Attribute tricks such as the `KNOCKBACK_RESISTANCE` in `createAttributes` only affect the hex itself, not the target. Raising the target's knockback resistance would not stop a walking player either. Putting the target back by position is the one thing that holds both cases. For the put-back I use `target.teleportTo(x, y, z)`, the same call form the file already uses on itself. On a server player that override probably sends the position to the client through the connection with rotation kept relative, which is what makes the pin visible to the player. That should still be checked in game. It also means a held player can keep turning their head, which seems right for a hex.

The anchor lives in the hex's persistent data as three doubles, next to `HexLife` and `HexTarget`. Persistent data is saved with the entity, so a hex that survives a save and reload keeps its anchor. It does not re-anchor at wherever the target happens to be after loading. The keys are kept as private string constants so the three writes and three reads cannot disagree about spelling. I store the anchor on the hex and not on the target. If the anchor sat on the target, it would outlive the hex and need cleaning up in `remove`. On the hex it disappears with the hex.

I do not want to teleport a target that is already standing on its anchor every tick. For a player, each teleport is a packet and a small client-side correction. So the pull only happens when `distanceToSqr` to the anchor exceeds a small squared tolerance of 0.01, which is 0.1 blocks. Below that the target is left alone. A mob frozen by `setNoAi` and zero motion therefore usually costs nothing extra.

On the first tick the hex holds a target, the helper only records the anchor and returns without teleporting. There is nothing to pull back to yet, and the target is by definition on the anchor at that moment. With `HexLife` 3, the hex lives three ticks. The first records the anchor, and the second and third pull the target back if needed. On the fourth tick the hex discards itself and `remove` restores AI and gravity as it does today. The anchor needs no clean-up there.

Take an example. A player is caught standing at (10, 64, 10) and, on the next tick, the server sees them at (10.3, 64, 10). With the current lines nothing happens to the player. The hex teleports to (10.3, 64, 10) and the player keeps walking. With the new lines the squared distance is 0.09, which is above 0.01. The player is teleported back to (10, 64, 10), and the hex then teleports onto them at the same spot. A zombie pushed from (5, 70, 5) to (5.05, 70, 5) has a squared distance of 0.0025, below the tolerance. It is left where it is, and the hex sits on it, as it does today.

The opt-out matters because some callers may really want a trailing marker rather than a prison. For example, the handler that checks the `AlphaHexPrison` tag may use the hex in more than one role. I read a boolean `HexFollow` from the persistent data. Spawners already configure the hex through persistent data (`HexLife`, `HexTarget`), so this fits how they work now. A missing key reads as false, which means pinning is the default. I also add a small public `setFollowTarget` setter so Java callers do not have to spell the key. Existing spawners that never set it get the pinning behaviour. That is the behaviour change this task asks for.

Edge cases: if the target leaves the level or dies, `getEntity` returns null or `isAlive` is false, and the hex discards itself before any anchor logic runs, exactly as now. A hex without `HexTarget` never reaches the anchor code, so it still just counts down where it stands. If two hexes hold the same target, each records its own anchor on its first tick. Their anchors will normally coincide, since the first hex is already holding the target in place.

Several comments have to change with the code. The class header, which says the hex moves onto the target, now also has to describe the pull-back and the opt-out. The comment claiming players are held by gravity and the motion reset alone becomes false and has to say that the anchor holds them. The constructor's note that the hex moves only through the teleport in tick stays true.

A test should pin down several things. The first tick records the anchor without moving the target. A target displaced by more than 0.1 blocks is returned to the anchor on the next held tick. A displacement under that is left untouched. With `HexFollow` set, the target is never moved and the hex trails it as today. The anchor should also survive a save and reload of the hex.

@@ -2,7 +2,8 @@
  * Implements a motionless, untouchable marker entity that pins one living target in place for a
  * limited time. Each server tick it counts down HexLife in its persistent data and looks up the
  * HexTarget UUID. It then switches off that target's AI (for mobs) and gravity, zeroes its motion,
- * moves itself onto the target and publishes the target's clamped size through synced data. When
+ * pulls it back to the spot where it was first caught (unless HexFollow is set in its persistent
+ * data), moves itself onto the target and publishes the target's clamped size through synced data. When
  * the countdown ends or the target is gone it discards itself, and the remove override gives the
  * target its AI and gravity back.
  */
@@ -34,6 +35,23 @@
     public static final EntityDataAccessor<Float> TARGET_HEIGHT = SynchedEntityData.defineId(AlphaHexEntity.class, EntityDataSerializers.FLOAT);
 
     /**
+     * Persistent-data keys for the anchor: the target position recorded on the first tick the hex
+     * holds it. The anchor is kept in the hex's own data so it survives a save and reload.
+     */
+    private static final String ANCHOR_X = "HexAnchorX";
+    private static final String ANCHOR_Y = "HexAnchorY";
+    private static final String ANCHOR_Z = "HexAnchorZ";
+    /**
+     * When true in the persistent data, the hex follows its target instead of pinning it.
+     */
+    private static final String FOLLOW_KEY = "HexFollow";
+    /**
+     * Squared drift (0.1 blocks) allowed before the target is put back; below this the target is
+     * left alone so an already pinned target is not teleported every tick.
+     */
+    private static final double ANCHOR_TOLERANCE_SQR = 0.01;
+
+    /**
      * With no AI, gravity or physics, the entity moves only through the teleport in tick.
      */
     public AlphaHexEntity(EntityType<AlphaHexEntity> type, Level world) {
@@ -76,14 +94,19 @@
                 LivingEntity target = (LivingEntity) ((ServerLevel) this.level()).getEntity(this.getPersistentData().getUUID("HexTarget"));
 
                 if (target != null && target.isAlive()) {
-                    // Only mobs lose their AI; players are held by the gravity and motion reset
-                    // alone.
+                    // Only mobs lose their AI; players move by their own client, so the motion
+                    // reset cannot stop them and the anchor below holds them instead.
                     if (target instanceof net.minecraft.world.entity.Mob mobTarget) {
                         mobTarget.setNoAi(true);
                     }
                     target.setNoGravity(true);
                     // Anti-knockback: hentikan gerak target setiap tick
                     target.setDeltaMovement(net.minecraft.world.phys.Vec3.ZERO);
+
+                    // Pin the target to its anchor unless the spawner asked the hex to follow
+                    if (!this.getPersistentData().getBoolean(FOLLOW_KEY)) {
+                        this.holdAtAnchor(target);
+                    }
                     
                     // Teleport and struggle to stay attached
         this.teleportTo(target.getX(), target.getY(), target.getZ());
@@ -107,6 +130,29 @@
         }
     }
 
+    /**
+     * Records the target's position as the anchor on the first call and, on later calls, puts the
+     * target back on the anchor once it has drifted further than the tolerance. The target's
+     * rotation is left as it is, so a held player can still look around.
+     */
+    private void holdAtAnchor(LivingEntity target) {
+        if (!this.getPersistentData().contains(ANCHOR_X)) {
+            this.getPersistentData().putDouble(ANCHOR_X, target.getX());
+            this.getPersistentData().putDouble(ANCHOR_Y, target.getY());
+            this.getPersistentData().putDouble(ANCHOR_Z, target.getZ());
+            return;
+        }
+
+        double anchorX = this.getPersistentData().getDouble(ANCHOR_X);
+        double anchorY = this.getPersistentData().getDouble(ANCHOR_Y);
+        double anchorZ = this.getPersistentData().getDouble(ANCHOR_Z);
+
+        // Tarik kembali target hanya jika sudah bergeser dari titik jangkar
+        if (target.distanceToSqr(anchorX, anchorY, anchorZ) > ANCHOR_TOLERANCE_SQR) {
+            target.teleportTo(anchorX, anchorY, anchorZ);
+        }
+    }
+
     @Override
     public void remove(Entity.RemovalReason reason) {
         // discard() goes through remove, so both expiry and target loss reach this restore. It
@@ -145,6 +191,14 @@
 
     public static void init(RegisterSpawnPlacementsEvent event) {}
 
+    /**
+     * Lets a spawner choose whether the hex pins its target to the spot where it was caught
+     * (the default) or only follows the target around.
+     */
+    public void setFollowTarget(boolean follow) {
+        this.getPersistentData().putBoolean(FOLLOW_KEY, follow);
+    }
+
     public static AttributeSupplier.Builder createAttributes() {
         return Mob.createMobAttributes()
                 .add(Attributes.MAX_HEALTH, 10)
